Scrolling the batchim chart does far more work than it needs to. Each time a recycled row is bound to another group, every chart card in it is thrown away and a complete set is inflated again, even when the new group needs the same number of cards. That is layout inflation on the main thread in the middle of a scroll. Binding a row should make use of the cards that already exist and inflate only when there are too few of them. What each row shows must stay the same: the same cards, in the same order, with nothing left over from the previous group.

When a row is bound, `convert` fetches the `FlowLayout`, calls `removeAllViews()` on it, and then inflates one `ItemPhonicsChartBinding` per entry of `item.list`. Each card is attached at the end of its `apply` block with `flowLayout.addView(root)`. The result is correct, because no card of the previous group survives the clearing. The price is that the number of inflations per bind always equals the number of entries, whatever the row contained before.

`RecyclerView` recycles the row so that its views do not have to be built again, but the cards make up most of a row's content and they gain nothing from this. A row is bound again whenever it scrolls back into view as a recycled holder, so the inflation cost falls exactly where frames are tight. The discarded cards all come from the same layout as their replacements and differ only in what is written into them, so nothing about them requires a fresh view.

The most direct remedy is to keep the children that are already in the row and write the new entries into them. That leaves the case where the two groups differ in length. If surplus cards were simply dropped, a row that goes from a long group to a short one and back would inflate the difference every time. I therefore keep surplus cards in a list on the adapter, `spareCards`, and let any row that is short of cards take from it before it inflates. All rows use the same card layout and the same kind of parent, so a card can move between rows.

I considered leaving surplus cards in the row and hiding them, which would need no list. The file header says that a card is already hidden when its symbol is a single space, so hidden would then mean two different things. The child count would also stop matching the entry count, and the result would depend on how `FlowLayout` treats hidden children. Turning each card into an item of a nested `RecyclerView` is another way to get recycling, but it would replace the flow layout and need a second adapter, which is too much for this problem.

The work goes into one private function, `prepareCards`, which brings the row to exactly the requested number of children and returns their bindings in display order. It first moves surplus children from the end of the row into `spareCards`, then appends spare or newly inflated cards until the count is right. Removing from the end keeps the remaining children in place, so the first entry still goes into the first card. `convert` walks the returned bindings with an iterator next to `item.list.forEach`. Both have the same length, so `next()` cannot run out, and the code that fills a card keeps its present form.

Take a row that shows 7 cards and is bound to a group of 5 entries. Today all 7 cards are removed and 5 are inflated. With the new code 2 cards move to `spareCards`, the other 5 are refilled, and nothing is inflated. If another row with 4 cards is then bound to a group of 7 entries, today's code inflates 7. The new code keeps the 4, takes the 2 spares and inflates 1. A fresh row with no spares available still inflates one card per entry, as it does now.

Reuse brings one obligation that clearing the row made unnecessary: a card now arrives with the old group's content in it. The filling code has to set every property on every path, in particular visibility, so that a card hidden for one group reappears for the next. The example text needs the same care, because a coloured span must not remain when the next entry has a plain example. The plain branch assigns `textExample.text` outright, which replaces the old text together with its span. I state this rule in the comment above the call, because whoever adds a field to the card later has to follow it.

A view can have only one parent, so a surplus card is removed from its row before it enters `spareCards`, and it leaves that list before it is added to another row. The children of the row are now assumed to be cards, since `ItemPhonicsChartBinding.bind` is called on each of them. Today `removeAllViews()` would also wipe out anything declared inside `flow_batchim` in the row layout. That container is probably empty in the XML, but this still has to be checked.

`spareCards` holds views, so it lives as long as the adapter. `PhonicsChartBatchimFragment` creates its adapter in a `by lazy` property, so the list is tied to that one fragment instance. Its size is limited by nature, because only cards that were once inflated for a row can enter it, and rows that need more cards draw it down again. I see no need for an explicit cap. Neither constructor changes, so the fragment's call with `arrayListOf()` and the layout id works as before.

A test should bind one holder to a group of 7 and then to a group of 5, and check that the row has 5 children and that they are the same view instances as the first 5 before. Binding a second holder to a longer group should then show the spare cards in use and the entries in list order. Two further cases protect against stale content: an entry whose symbol is a single space followed by a normal one in the same position, and a marked example followed by an unmarked one. The card must be visible in the first case, and the text must carry no colour span in the second.

@@ -1,7 +1,9 @@
 /*
  * Binds one batchim group per row: a heading that enlarges and tints the group's representative
- * sound with the theme's primary color, and below it a FlowLayout refilled with one inflated chart
- * card per entry in the group's list. Each card is a fifth of the screen wide. It is hidden when
+ * sound with the theme's primary color, and below it a FlowLayout holding one chart card per entry
+ * in the group's list. A rebound row refills the cards it already has; further ones come from the
+ * cards other rows no longer need, and are inflated only when none of those are left.
+ * Each card is a fifth of the screen wide. It is hidden when
  * its symbol is a single space. Its example text gets a colored span at the range named by the
  * entry's mark.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +31,10 @@
 class PhonicsBatchimAdapter(data: MutableList<PhonicsChartBatchim>?, layout: Int) :
     BaseQuickAdapter<PhonicsChartBatchim, BaseViewHolder>(layout, data) {
 
+    // Detached cards left over from rows that were rebound to a shorter group. Any row that needs
+    // more cards than it has takes them from here first.
+    private val spareCards = mutableListOf<View>()
+
     constructor() : this(null, 0)
 
     override fun convert(holder: BaseViewHolder, item: PhonicsChartBatchim) {
@@ -44,12 +51,12 @@
         holder.setText(R.id.text_batchim_content, title)
 
         val flowLayout: FlowLayout = holder.getView(R.id.flow_batchim)
-        // Rows are recycled, so the cards from the group bound before must be cleared first, or
-        // they would stay ahead of the new ones.
-        flowLayout.removeAllViews()
+        // Cards are reused and may still show an entry of another group, so the code below must set
+        // every property of a card on every path, including its visibility.
+        val cards = prepareCards(flowLayout, item.list.size).iterator()
 
         item.list.forEach {
-            ItemPhonicsChartBinding.inflate(LayoutInflater.from(context), flowLayout, false)
+            cards.next()
                 .apply {
                     (cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         // The width comes from the app context's display metrics, not the parent's
@@ -83,11 +90,32 @@
                             textExample.text = it.example
                         }
                     }
-
-                    // The binding was inflated with attachToParent false, so the card joins the
-                    // layout only here.
-                    flowLayout.addView(root)
                 }
         }
     }
+
+    /**
+     * Brings the row to exactly [count] cards and returns their bindings in display order. Cards
+     * already in the row keep their position, and surplus ones are taken from the end.
+     */
+    private fun prepareCards(flowLayout: FlowLayout, count: Int): List<ItemPhonicsChartBinding> {
+        while (flowLayout.childCount > count) {
+            // A card must leave its row before it is kept, since a view can have only one parent.
+            val surplus = flowLayout.getChildAt(flowLayout.childCount - 1)
+            flowLayout.removeView(surplus)
+            spareCards.add(surplus)
+        }
+
+        while (flowLayout.childCount < count) {
+            val card: View = if (spareCards.isEmpty()) {
+                // attachToParent is false, so new and spare cards both join the row below.
+                ItemPhonicsChartBinding.inflate(LayoutInflater.from(context), flowLayout, false).root
+            } else {
+                spareCards.removeAt(spareCards.lastIndex)
+            }
+            flowLayout.addView(card)
+        }
+
+        return (0 until count).map { ItemPhonicsChartBinding.bind(flowLayout.getChildAt(it)) }
+    }
 }
